Dashboard items that show decimal readings are locked to exactly one place after the dot. That suits a battery voltage, but some readings need two places to be useful and others are better rounded to a whole number while still being formatted as a decimal. There is no way to choose this today short of changing the drawing code. Screens need to pick how many places a decimal item shows, with one place remaining the default so existing screens look exactly as they do now.

When `mIsDecimal` is on, `makeValue` formats the reading with the fixed pattern "%.1f" under `Locale.ENGLISH`. Otherwise it casts to int and may replace zero with "N" in neutral mode. The precision is hard-coded in that one line, and there is no field or setter that could change it. The only choice a caller has is decimal or not, through `setIsDecimal`. The battery item on the V1 dashboard is known to use that setter, and it must keep showing one place.

The natural fit is a per-item count of decimal places, held next to `mIsDecimal`, that defaults to 1 and is read when the pattern is built. I keep `setIsDecimal` as the switch between the two formatting paths and do not let the new count turn decimal mode on by itself. If "places > 0" meant decimal, the meaning of `setIsDecimal` would blur, and a count of zero would become ambiguous. With a separate switch, zero places in decimal mode has its own meaning: a rounded whole number.

That zero case differs from the integer path, and the difference is worth stating in the code. The integer branch truncates with a cast, so 7.9 shows as 7. `String.format` with "%.0f" rounds half-up, so 7.9 shows as 8. A caller who wants rounding rather than truncation gets it by enabling decimal mode with zero places. I leave the integer branch untouched, because gear and speed items rely on its current output.

Now some values. Today a decimal item with a reading of 12.34 shows "12.3", and 12.96 shows "13.0". With the default count of 1 the new code produces the same "12.3" and "13.0", since the pattern it builds is again "%.1f". With two places, 12.34 shows "12.34". With zero places, 12.34 shows "12". `Locale.ENGLISH` stays, so the separator is a dot whatever the device locale is.

The pattern is built by concatenating the count into "%." and "f". A negative count would produce something like "%.-1f", which `Formatter` rejects with an exception in the middle of `onDraw`. That is the worst place to fail. The setter therefore stores `Math.max(0, digits)`, so a bad argument collapses to zero places and never reaches the formatter. I do not impose an upper limit. The count is a display choice for the caller, and a very long fraction simply overflows the item. The value text size is fixed when the paints are first built and is not recomputed for longer strings, so I note that in the setter's documentation rather than silently capping.

Unlike `setHasUnit` and `setValueSize`, the count is read on every draw in `makeValue`, not only when the geometry is first built. It therefore takes effect at any time, not just before the first draw. The setter calls `postInvalidate`, the same call `refreshData` uses, so the new format appears at once and can be set from any thread. I also add a getter alongside the existing `isIsDecimal` and `getValueSize` accessors.

Other parts of the file have to agree with the new behaviour. The class header describes `makeValue` as showing "a one-decimal string", which would no longer be accurate, so it should say one place by default and configurable. The comment beside the format call mentions only the 12.3 example, so it gains the two-place case and the rounding note. No caller needs to change, because the default reproduces today's pattern exactly.

A test should pin down a few outputs. A decimal item with no count set must render 12.34 as "12.3", so the default is guarded. With two places, 12.34 must render "12.34". With zero places, 7.9 must render "8", while a non-decimal item still renders "7". Setting -3 must make `getDecimalDigits` return 0 and must draw without throwing. The invalid-reading path is unaffected: 65535 and readings of -1 or less still draw "-" regardless of the count.

@@ -3,8 +3,9 @@
  * optional unit at the bottom right, all inside a rounded border. Rectangles, text origins and
  * paints are built once, on the first onDraw after the base class's onMeasure has set x, y, width
  * and height, and later draws reuse them. refreshData stores a new value and asks for a redraw.
- * makeValue then shows it as '-' when out of range, as a one-decimal string, as an integer, or as
- * 'N' for a neutral gear. Setters that shape the layout, setHasUnit and setValueSize, only matter
+ * makeValue then shows it as '-' when out of range, as a decimal string (one place by default,
+ * configurable with setDecimalDigits), as an integer, or as 'N' for a neutral gear. Setters that
+ * shape the layout, setHasUnit and setValueSize, only matter
  * if called before that first draw.
  */
 package it.upmap.upmap.ui.components.dashboardItem;
@@ -46,6 +47,11 @@
     private PointF mUnitTextOrigin;
 
     private boolean mIsDecimal = false;
+    /**
+     * Places shown after the dot when mIsDecimal is on; read on every draw, so it can change at
+     * any time. Never negative.
+     */
+    private int mDecimalDigits = 1;
     private boolean mHasUnit = false;
     /**
      * Zero means the value text size is derived from the value rectangle when the paints are
@@ -333,8 +339,10 @@
             textToShow = String.format("-");
         } else {
             if(mIsDecimal) {
-                // Locale.ENGLISH keeps a dot as separator; 12.34 shows as 12.3.
-                textToShow = String.format(Locale.ENGLISH, "%.1f", mValue);
+                // Locale.ENGLISH keeps a dot as separator; with the default of one place 12.34
+                // shows as 12.3, and with two places as 12.34. Rounding is half-up, unlike the
+                // integer branch below, so 12.96 with one place shows as 13.0.
+                textToShow = String.format(Locale.ENGLISH, "%." + mDecimalDigits + "f", mValue);
             } else {
                 // The cast truncates, so 7.9 shows as 7.
                 textToShow = String.valueOf((int) mValue);
@@ -389,6 +397,21 @@
     public void setIsDecimal (boolean decimal) {this.mIsDecimal = decimal; }
 
     /**
+     * Number of places shown after the dot while setIsDecimal(true) is in effect; ignored for
+     * integer readings. Zero gives a rounded whole number. Negative counts are stored as zero,
+     * since they would make the format pattern invalid at draw time. The value text size is not
+     * adjusted, so long fractions may overflow a narrow item.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.mDecimalDigits = Math.max(0, decimalDigits);
+        postInvalidate();
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
+    /**
      * Read only when the rects are first built: with a unit, the value rect stops at 90% of the
      * height, leaving room for the unit line.
      */
